When someone types into the stock-relationship search box, the suggestion list replaces the results page. There is no way back to that page. Both the search bar's left icon and the system back key close the whole screen. While suggestions are showing, either one should return to the results page and hide the keyboard. Once the results page is showing, they should close the screen as they do today.

The screen keeps two fragments in one container and swaps them with Utils.showFragment. In initData the web results fragment is passed first, so it is the one shown. In onTextChange the suggestion fragment is passed first, so any keystroke brings the suggestions forward. Nothing ever swaps back. onLeftIconClick always calls exitActivity(), and there is no back-key handling in the file at all. Take a user who opens the screen with a keyword, taps the box and types "a". They now see suggestions. Pressing the left icon or the back key leaves the screen instead of returning to the results they arrived with.

To fix this the activity must know which fragment is in front. The fragment manager could be asked, but the activity already decides every swap itself, so a boolean updated at the point of each swap is simpler and cannot drift. I move the two showFragment calls into a pair of small helpers, showResults and showSuggestions, that also set the flag. initData and onTextChange then call those helpers instead of Utils directly. The argument order stays exactly as it is today, because that order is what picks the visible fragment. The comment in initData about the swapped roles needs to move with the calls, since it would otherwise describe lines that no longer sit there.

The "go back if suggestions are showing" step is shared by the left icon and the back key. It becomes one helper that returns whether it handled the press. onLeftIconClick falls through to exitActivity() when it returns false, and a new onBackPressed override falls through to super.onBackPressed(). BaseActivity probably inherits onBackPressed from the support activity without making it final; that still has to be checked. Calling super keeps whatever it does today, including any exit handling BaseActivity may add. When the helper does go back, it also hides the keyboard through topSearchView.hideKeyboard(), the same call onListTouched uses. The keyboard is most likely still up while the user is looking at suggestions.

Edge cases need some care. The search box text is left as it is when going back. The next keystroke calls onTextChange again, which queries with the full text and brings suggestions forward as before. Clearing the box also counts as a text change, so it still shows suggestions with an empty query. That part is unchanged, and going back from there works the same way. Fragment creation is untouched: the ensure methods still guard both instances, and the keyword still only reaches the results fragment on first creation. The flag starts false and initData sets it false again through showResults, so a fresh screen behaves exactly as now on the first back press.

Here is an example. Open the screen with keyword "x", type "ab", then press back. Today the activity closes. With the new lines the results page for "x" comes back with the keyboard hidden, and a second back press closes the screen. Opening the screen and pressing back without typing closes it in both cases. A test should check both sequences, once for the left icon and once for the back key.

@@ -30,6 +30,8 @@
 
     private RelationshipStockAutoSearchFragment autoSearchFragment;
     private RelationshipStockSearchFragment searchFragment;
+    // True while the suggestion list is in front of the web results page.
+    private boolean suggestionsShown;
 
     @Override
     protected int getLayoutResId() {
@@ -67,9 +69,8 @@
         // second instance from being made on later calls.
         ensureAutoSearchFragment();
         ensureSearchFragment(keyword);
-        // The web results fragment is passed first here and the suggestion fragment first in
-        // onTextChange, so the two calls swap the roles of the fragments.
-        Utils.showFragment(getSupportFragmentManager(), searchFragment, autoSearchFragment, R.id.content_container);
+        // The results page comes first; a text change brings the suggestion list forward.
+        showResults();
     }
 
     private void ensureAutoSearchFragment() {
@@ -102,15 +103,55 @@
         // the raw text.
         ensureAutoSearchFragment();
         autoSearchFragment.search(value);
-        Utils.showFragment(getSupportFragmentManager(), autoSearchFragment, searchFragment, R.id.content_container);
+        showSuggestions();
     }
 
     /**
-     * The left icon of the search bar acts as the back button.
+     * The suggestion fragment is passed first here and the web results fragment first in
+     * showResults, so the two calls swap the roles of the fragments.
+     */
+    private void showSuggestions() {
+        Utils.showFragment(getSupportFragmentManager(), autoSearchFragment, searchFragment, R.id.content_container);
+        suggestionsShown = true;
+    }
+
+    private void showResults() {
+        Utils.showFragment(getSupportFragmentManager(), searchFragment, autoSearchFragment, R.id.content_container);
+        suggestionsShown = false;
+    }
+
+    /**
+     * Returns to the results page when the suggestion list is in front.
+     *
+     * @return true if the press was used to go back to the results page
+     */
+    private boolean backToResults() {
+        if (!suggestionsShown) {
+            return false;
+        }
+        topSearchView.hideKeyboard();
+        showResults();
+        return true;
+    }
+
+    /**
+     * The left icon of the search bar acts as the back button: while the suggestion list is
+     * showing it returns to the results page, otherwise it closes the screen.
      */
     @Override
     public void onLeftIconClick() {
+        if (backToResults()) {
+            return;
+        }
         exitActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToResults()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
